When the product grid for a category is recreated, for example after a screen rotation or after the system restores the app from the background, it forgets what the user chose. The sort order, the sort direction and the price range all fall back to their defaults, and the first request after recreation asks the server for the unfiltered, default-sorted list. The user's choices should survive recreation so the reloaded grid shows the same filtered list from its first page. A saved direction value the fragment cannot handle must not crash it.

Today the fragment keeps all of its query state in plain instance fields. categoryId comes from the arguments bundle, which Android keeps across recreation, but orderType starts at 1, directionIndex at 0, minPrice and maxPrice at null, and pageNumber at 1. None of these is written anywhere when the fragment goes away. The only ways they change are the refresh and load-more callbacks and the two apply methods, which the filter activity calls with the user's Filter.

So a recreation silently resets the query. The fragment instance that Android restores is a new object, so its fields hold their initial values, and initViews runs loadData with them. The query map that loadData builds then carries orderType 1, direction "DESC", pageNumber 1 and pageSize 10, and no min or max because both prices are empty. The user sees a list that no longer matches the sort and price choices they made. The activity's filter controls probably still show those choices, which makes the mismatch worse.

The cause is plain: the fragment treats these fields as durable, but they are only as durable as the object. The standard place to keep small values like these is the saved-instance-state bundle. onSaveInstanceState writes into it, and onCreate receives it back. Four values are enough: orderType, directionIndex, minPrice and maxPrice. Two are ints and two are nullable strings, and Bundle stores both kinds directly. That includes a null string, so an unset price reads back as null, exactly as before.

I restore in onCreate rather than in initViews, because initViews takes no bundle and the base class decides when it runs. onCreate comes before the view is created. If BaseFragment calls initViews from onViewCreated or a similar hook after binding the views, which is the usual pattern, the fields already hold the restored values when initViews calls loadData. So the first request after a rotation goes out with the user's filters, and no second, corrected request follows it. I should still check that BaseFragment does not call initViews from inside its own onCreate. If it did, the restore would run too late. My override calls super.onCreate first so the base class keeps its own setup.

I considered a different route: letting the activity push the filter back through applySortFilter and applyPriceFilter after recreation. The activity already calls these. But that route has two costs. The fragment's first load would go out with defaults and a second load would follow, so two requests race and showProducts could paint the stale one last. It would also make every host of this fragment responsible for remembering state the fragment itself owns. Keeping the state inside the fragment is smaller and removes the race.

pageNumber is the one piece of query state I deliberately do not keep. The adapter is injected fresh into the new instance and starts empty. If the fragment restored pageNumber 3 and loaded it, showProducts would hand page 3 to an empty adapter, and the grid would start in the middle of the results. So the restore sets pageNumber to 1, and the field comment says so. Load-more then continues from there as it does after a pull-to-refresh. Restoring every loaded page would need several requests or a bigger page size. The second changes what the server is asked for, so that is out of scope.

directionIndex needs care because it indexes the directions array directly. The existing comment already warns that any value other than 0 or 1 makes loadData throw ArrayIndexOutOfBoundsException. For values coming through applySortFilter, that is the caller's contract and I leave it as it is, since changing it would change what the apply method does with bad input. A value read back from a bundle is different: the fragment itself is its only source, but a bundle restored across an app update or built by a test is still untrusted input to array indexing. So the restore passes it through a small check. Anything outside 0 to directions.length minus 1 falls back to the default index. I extend the directions comment to describe this.

To keep one source for the defaults, I introduce constants for the default order type and direction index. The field initialisers use them, and so do the getInt fallbacks in the restore. A bundle written before these keys existed, or a partial bundle, then yields exactly the values a fresh fragment has today. Without the constants, the literal 1 and 0 would appear in two places and could drift apart. The bundle keys are private constants next to BUNDLE_ID, in the same upper-case string style.

Take the case where the user chose order type 2, ascending, and a price range of 10 to 50, and then rotates the device. Under the present lines the first request after rotation carries categoryId, orderType 1, direction "DESC", pageNumber 1 and pageSize 10, and no price keys. With the new lines onSaveInstanceState stores 2, 1, "10" and "50", and onCreate reads them back. The first request then carries orderType 2, direction "ASC", min "10", max "50", pageNumber 1 and pageSize 10.

A second case: the user set only a minimum of "10" and left the maximum empty. Today loadData sends no price keys, because both bounds must be non-empty. After recreation the restored minPrice is "10" and maxPrice is the empty string or null, whichever was saved. loadData again sends no price keys, so the restored behaviour matches the pre-rotation behaviour exactly, as it should.

Some cases must keep working unchanged. If the fragment is created fresh with no saved state, onCreate sees a null bundle and touches nothing, so the defaults apply as today. Saving while a load-more is in flight is harmless, since the page is not saved and the response simply goes to the old instance. The apply methods, newInstance and the presenter call are unchanged, so the activity's uses compile and behave as before. The query keys, the page size and the price-pair rule also stay as they are, so the server sees nothing new.

One thing outside this fragment still has to be checked. If the filter activity probably builds a fresh fragment with newInstance on every onCreate, instead of reusing the one the fragment manager restored, the restored instance may be replaced by a new one with default fields. In that case the activity needs its own savedInstanceState check. Within this fragment, the state is now saved and restored correctly whichever instance ends up displayed.

Comments need to stay true. The initViews comment gains a note that the fields already hold restored choices when it runs. The loadData comment now lists restored state among the sources of the field values. The comments on the price fields and pageNumber explain what survives recreation and what does not.

A test should pin this down with a mocked presenter. First, set the state through applySortFilter and applyPriceFilter. Then call onSaveInstanceState into a Bundle, create a new fragment, and pass that Bundle to onCreate. Then run initViews and check that the map given to loadProducts has the restored orderType, direction string, min and max, with pageNumber 1. A second case should put a direction index of 5 into the bundle and expect "DESC" with no exception. A third should pass no bundle and expect today's defaults.

@@ -42,6 +42,20 @@
 public class FilterFragment extends BaseFragment<FilterPresenter> implements FilterContract.FilterView {
 
     private static final String BUNDLE_ID = "BUNDLE_ID";
+    /**
+     * Keys under which the user's sort and price choices are kept across a recreation of the
+     * fragment, for example after a rotation. The page number is deliberately not kept.
+     */
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_DIRECTION_INDEX = "STATE_DIRECTION_INDEX";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    /**
+     * Values a fresh fragment starts with, also used when a saved state lacks a key or holds a
+     * direction that directions cannot index.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final int DEFAULT_DIRECTION_INDEX = 0;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -55,19 +69,25 @@
      * only if it exists.
      */
     private int categoryId;
+    /**
+     * Price bounds as last set by applyPriceFilter; both are saved with the instance state and
+     * read back unchanged, null included.
+     */
     private String minPrice;
     private String maxPrice;
-    private int orderType = 1;
+    private int orderType = DEFAULT_ORDER_TYPE;
     /**
      * Indexed by directionIndex. applySortFilter copies filter.direction straight in, so only 0
      * (DESC) or 1 (ASC) is valid; any other value makes loadData throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A value read back from saved state is checked instead and
+     * falls back to DEFAULT_DIRECTION_INDEX.
      */
     private String[] directions = {"DESC", "ASC"};
-    private int directionIndex = 0;
+    private int directionIndex = DEFAULT_DIRECTION_INDEX;
     /**
      * One-based page number shared by refresh, load-more, the apply methods and showProducts, so
-     * it must already hold the requested page when loadData runs.
+     * it must already hold the requested page when loadData runs. It is not kept across a
+     * recreation: the new adapter starts empty, so the first load after a restore asks for page 1.
      */
     private int pageNumber = 1;
 
@@ -80,6 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first loadData from initViews already
+        // carries the user's choices and no second request is needed to correct it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
     public void injectDependencies() {
         DaggerFilterFragmentComponent.builder()
                 .filterFragmentModule(new FilterFragmentModule(this))
@@ -95,7 +134,8 @@
             categoryId = bundle.getInt(BUNDLE_ID);
         }
         // Called before setupRecyclerView and loadData, so the empty layout is set before any
-        // result can arrive.
+        // result can arrive. After a recreation the sort and price fields already hold the
+        // values restored in onCreate, so this first load uses them.
         showEmptyView();
         setupRecyclerView();
         setupListeners();
@@ -142,7 +182,8 @@
     @Override
     public void loadData() {
         // Each call builds a fresh map from the current fields, so the query always carries the
-        // last values set by the listeners or the apply methods. The page size is fixed at 10.
+        // last values set by the listeners, the apply methods or the restored instance state.
+        // The page size is fixed at 10.
         ArrayMap<String, Object> filter = new ArrayMap<>();
         filter.put("categoryId", categoryId);
         filter.put("orderType", orderType);
@@ -200,6 +241,31 @@
         loadData();
     }
 
+    /**
+     * Reads back the sort and price choices written by onSaveInstanceState. Missing keys give
+     * the same values a fresh fragment starts with, and the page goes back to 1 because the
+     * recreated adapter holds no products yet.
+     */
+    private void restoreFilterState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        directionIndex = checkedDirectionIndex(
+                state.getInt(STATE_DIRECTION_INDEX, DEFAULT_DIRECTION_INDEX));
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        pageNumber = 1;
+    }
+
+    /**
+     * Returns the index unchanged when directions can be indexed with it, otherwise
+     * DEFAULT_DIRECTION_INDEX, so a restored value can never make loadData throw.
+     */
+    private int checkedDirectionIndex(int index) {
+        if (index < 0 || index >= directions.length) {
+            return DEFAULT_DIRECTION_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_filter;
